The login form gives no feedback until the user taps login. The login button stays active with empty or half-typed fields. The phone clear button and the password eye show even when their fields are empty, and the eye does nothing then. Any non-empty phone string, even three digits, is sent to the server. The keyboard's done key does not submit. The form should follow its own contents as the user types: the login button is usable only for an eleven-digit phone and a password. Malformed numbers are refused with a clear message. Done on the password field logs in.

Today the form is wired once in initView and never looks at its contents again until login() runs. The phone field gets an eleven-character LengthFilter, and the clear button is hooked up through an anonymous findViewById call. The eye and login button are plain click targets. Nothing observes typing, so every control looks and behaves the same whether the fields are empty, half filled or complete.

That causes several small problems that share one cause. login() only checks TextUtils.isEmpty on the trimmed phone. A user who types "123" and a password passes validation, and the request goes out with mobile "123", leaving the server to reject it. The LengthFilter caps the phone at eleven characters but never requires eleven. hideShowPwd returns early when the trimmed password is empty, so the eye icon is a dead button on an empty field, yet it stays visible. The clear button stays visible on an empty phone field, where it does nothing useful. There is also no editor-action handling on the password field, so the keyboard's done key just closes the keyboard.

I want one place that derives the form's visual state from its text, called whenever either field changes. A single TextWatcher held in a field is attached to both mETPhone and mETPwd, and its afterTextChanged calls refreshFormState. That method hides the clear button while the phone is empty and hides the eye while the password is empty. The login button is enabled only when the phone is a valid number and the password is non-empty. The clear button and login button need references for this, so initView stores them in mIvClear and mTvLogin instead of calling findViewById inline. The onClick switch still works because mTvLogin keeps `this` as its listener.

For the button I use setEnabled together with setAlpha. I cannot count on the layout having an enabled-state selector for tv_login. Without one, a disabled button would look identical and feel broken. Dimming to a LOGIN_DISABLED_ALPHA of 0.5 gives visible feedback whatever the drawable is. A disabled view does not deliver clicks, so onClick is never reached for tv_login while the form is incomplete.

The phone rule lives in isPhoneValid: exactly PHONE_LENGTH characters, all digits, via TextUtils.isDigitsOnly. I introduce PHONE_LENGTH as a constant and use it in the LengthFilter as well, so the cap and the requirement cannot drift apart. I deliberately do not add carrier-prefix rules such as a required leading digit. The current code makes no such assumption, and guessing numbering plans is how valid users get locked out.

login() must enforce the same rule, not just rely on the disabled button. The button is no longer the only way in: the done key calls login() directly, whatever the button's state. So login() reads the trimmed phone once into a local. It keeps the existing empty check and its input_phone_please toast, then adds the format check. A malformed number shows a plain-string toast, the same way the file already toasts literal text for WeChat failures. Order stays phone presence, then phone format, then password, then checkbox. The first failure still toasts and returns, and I update the method's comment to list the new step. The request now uses the local for setMobile. This is the same trimmed text that was checked, so the existing comment about the request carrying the checked text stays true.

The done key needs an OnEditorActionListener on mETPwd. I also set IME_ACTION_DONE on the field so the keyboard shows a done key even if the layout does not ask for one. The listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as submit, since hardware Enter arrives with a KeyEvent rather than an action id. It calls login() and returns true. For anything else it returns false so the default handling continues. Routing through login() means the checkbox rule and its toast apply exactly as they do for the button.

The eye needs one extra piece of care. If the user reveals the password and then deletes all of it, isShowPwd stays true and the field stays in plain-text mode. The eye then disappears, so the next password typed would appear in clear text with no visible toggle to hide it. So when refreshFormState sees an empty password, it calls resetPwdVisibility. That method puts the field back to PasswordTransformationMethod, sets the closed-eye icon and clears the flag. The field comment saying only hideShowPwd flips isShowPwd becomes false, so I reword it.

A subtle point: TextView.setTransformationMethod re-sets the field's text internally, which probably notifies TextWatchers. Resetting the transformation from inside the watcher could then re-enter refreshFormState. resetPwdVisibility returns immediately when isShowPwd is already false, and it clears the flag before touching the transformation method. A re-entrant call therefore finds nothing to do and the recursion ends after one step. The same re-entry can happen from hideShowPwd, but there the password is non-empty. refreshFormState then only updates the clear button, shows the eye and recomputes the button, which is harmless.

The watchers are attached at the end of initView, after every view reference is assigned. refreshFormState therefore never runs against a null mIvEye or mTvLogin, and a direct call right after wiring puts the controls in their initial state. On recreation, restored EditText text fires the watchers and brings the controls back into line. isShowPwd starts false again, matching the password transformation the field comes back with.

I considered putting the checkbox into the enabled condition too. I decided against it. The check_agreement_please toast is the only explanation the user gets for why login is refused. If the button were silently disabled for an unticked box, a user with a complete form would have no idea what is missing. The WeChat button is likewise left alone. It does not depend on these fields, and its checkbox gate is unchanged.

Two examples. With phone "123" and password "abc", the current code sends a login request with mobile "123". With the new lines, the login button is dimmed and disabled. Pressing done on the keyboard runs login(), which passes the empty check, fails isPhoneValid and shows the format toast without sending anything. With phone "13800138000" and password "abc", both versions behave the same once the checkbox is ticked: the button is enabled and the request carries mobile "13800138000" and password "abc".

Nothing callers use changes. The two places that start this activity only pass an Intent with no extras, and none of the public overrides or the event subscriber are touched. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. The login button is disabled for an empty form, for a ten-digit phone, and for an eleven-character phone containing a non-digit. It is enabled for an eleven-digit phone with a non-empty password. Done on the password field with a short phone produces the format toast and no request. The clear button and eye toggle visibility with their fields. Revealing the password and then clearing it leaves the field masked with the closed-eye icon, without looping.

@@ -11,15 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +56,15 @@
 
 public class LoginActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
 
+    /**
+     * Exact number of digits a phone number must have; also the input cap of the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha applied to the login button while the form is not ready to submit.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
 
     private EditText mETPhone;
     private EditText mETPwd;
@@ -58,11 +72,37 @@
     private ImageView mIvEye;
     private AppCompatImageView mIVWXLogin;
     /**
-     * Whether the password is currently shown as plain text; it starts hidden, and only
-     * hideShowPwd flips it.
+     * Clear button beside the phone field; shown only while the phone field has text.
+     */
+    private View mIvClear;
+    /**
+     * Login button; enabled only while the phone is valid and the password is not empty.
+     */
+    private View mTvLogin;
+    /**
+     * Whether the password is currently shown as plain text; it starts hidden, hideShowPwd
+     * flips it, and resetPwdVisibility puts it back to hidden when the password is emptied.
      */
     private boolean isShowPwd = false;
     private QjjVM mQjjVM;
+    /**
+     * Shared by the phone and password fields; any change to either brings the form's buttons
+     * back in line with the text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     @Override
     public boolean useDataBinding() {
         return false;
@@ -91,20 +131,45 @@
         mIVWXLogin.setOnClickListener(this);
 
         mETPhone = findViewById(R.id.et_phone);
-        // Limits phone input to 11 characters.
-        mETPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {}});
-        findViewById(R.id.iv_clear).setOnClickListener(view -> mETPhone.setText(""));
+        // Limits phone input to PHONE_LENGTH characters.
+        mETPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH) {}});
+        mIvClear = findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(view -> mETPhone.setText(""));
 
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
         mETPwd = findViewById(R.id.et_password);
         mIvEye = findViewById(R.id.iv_eye);
         mIvEye.setOnClickListener(this);
 
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        // The keyboard's done action submits the form through the same checks as the login button.
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+
+        mTvLogin = findViewById(R.id.tv_login);
+        mTvLogin.setOnClickListener(this);
         findViewById(R.id.tv_register_now).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_agree_agreement_content).setOnClickListener(this);
         mCheckBox = findViewById(R.id.cb_checkbox);
+
+        // Watchers go on only after every view above is found, so refreshFormState never meets
+        // a missing view; the direct call sets the initial state.
+        mETPhone.addTextChangedListener(mFormWatcher);
+        mETPwd.addTextChangedListener(mFormWatcher);
+        refreshFormState();
 
     }
 
@@ -133,6 +198,47 @@
         }
         // 光标跟随到最后的位置
         mETPwd.setSelection(mETPwd.length());
+    }
+
+    /**
+     * Puts a revealed password back to hidden. The flag is cleared before the transformation
+     * changes, because setTransformationMethod re-sets the text and may reach the form watcher
+     * again; that nested call then finds nothing to do.
+     */
+    private void resetPwdVisibility() {
+        if (!isShowPwd) {
+            return;
+        }
+        isShowPwd = false;
+        mETPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mIvEye.setImageResource(R.drawable.icon_eye_close);
+    }
+
+    /**
+     * Brings the clear button, the eye button and the login button in line with the current
+     * trimmed contents of the phone and password fields. The agreement checkbox is left out on
+     * purpose: login() explains an unticked box with its own toast.
+     */
+    private void refreshFormState() {
+        String phone = mETPhone.getText().toString().trim();
+        String pwd = mETPwd.getText().toString().trim();
+        mIvClear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(pwd)) {
+            mIvEye.setVisibility(View.INVISIBLE);
+            resetPwdVisibility();
+        } else {
+            mIvEye.setVisibility(View.VISIBLE);
+        }
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(pwd);
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters, all digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -258,13 +364,19 @@
     }
 
     /**
-     * Checks run in order: phone, then password, then checkbox. The first one to fail shows its
-     * toast and stops the login.
+     * Checks run in order: phone presence, phone format, then password, then checkbox. The first
+     * one to fail shows its toast and stops the login. The format check matters because the
+     * keyboard's done action reaches here even while the login button is disabled.
      */
     private void login() {
-        // Emptiness is checked on the trimmed text that is sent.
-        if (TextUtils.isEmpty(mETPhone.getText().toString().trim())) {
+        // Emptiness and format are checked on the trimmed text that is sent.
+        String phone = mETPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.input_phone_please);
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(mETPwd.getText().toString().trim())) {
@@ -281,7 +393,7 @@
         Login login = new Login();
         login.setClientId("YOUR_CLIENT_ID");
         login.setClientSecret("YOUR_CLIENT_SECRET");
-        login.setMobile(mETPhone.getText().toString().trim());
+        login.setMobile(phone);
         login.setPassword(mETPwd.getText().toString().trim());
         mQjjVM.login(login, new Observer<TokenInfo>() {
             @Override
